The booth's outline spreads a full block past its own cell on every horizontal side and rises above the block's own top, yet placement only sets the facing and never looks at the surrounding cells. A player can put a booth right against walls, chests or other booths, and it ends up drawn and colliding inside those blocks. Placement should be refused whenever any cell the booth reaches into is already taken by something that cannot be replaced. In open space, placement and the chosen facing should behave exactly as they do now.

Right now getStateForPlacement takes the default state from super and sets FACING to the opposite of the placer's horizontal direction. It always returns a state. Nothing asks the level what sits in the cells around the clicked position. The shape table tells a different story, because every facing uses boxes that run from -16 to 32 on both horizontal axes. That means the booth claims the whole 3x3 area at its own level. The walls also go up to 21 sixteenths and the roof boxes span 15 to 17, so the booth pokes into the layer above too. Once placed next to a solid block, the outline and collision boxes overlap that block, and the model shows through it. The game's normal placement check only covers the block's own cell, so the block has to enforce its wider footprint itself.

The cause is that the footprint and placement have come apart. The outline is built to cover nine columns, but placement behaves as if the block filled one cell. The right fix is for getStateForPlacement to return null when the booth has no room. That is the usual way for a block to refuse placement. The item then just fails to place, with no special handling.

I could put this in canSurvive, but that is the wrong tool. canSurvive also runs on neighbour updates, so it would break an existing booth as soon as something was built beside it later. That is a far bigger change in behaviour than asked for. I could also check only the cells that each facing actually touches. I worked the boxes through and found that is no saving. For every facing, the boxes at the block's own level reach all eight neighbouring columns. In the layer above, the roof (y up to 17) spans all three cells along the roof's axis, and the walls (y up to 21) cover the two outer rows. So the upper layer is fully reached too, and one rule fits all four facings: check the box from one cell beside at the booth's own level to one cell above-and-beside, and skip the booth's own cell.

The check belongs in a small private static helper that takes a BlockGetter and the clicked position. BlockGetter is already imported and context.getLevel() is one, so no new import is needed. It walks BlockPos.betweenClosed and asks each state whether canBeReplaced() holds. I use the state's own replaceability rather than requiring air. That way grass, snow layers and similar soft blocks are still swept away, as vanilla placement would do. I use the no-argument form so that context-specific rules tied to the clicked cell are not applied to other cells.

Here is an example. A player looking east clicks the ground, and there is a stone block directly east of the clicked position. Today the result is a state with FACING WEST, and the booth's east wall sits inside the stone. With the check, that position is not replaceable, so the method returns null and nothing is placed. The same player in an open field still gets FACING WEST. A player looking north still gets SOUTH. Rotate and mirror are untouched, so NORTH still rotates to EAST with CLOCKWISE_90, mirrors to SOUTH with LEFT_RIGHT, and stays NORTH with FRONT_BACK.

There are some edge cases. Cells above the build limit come back as void air, which is replaceable, so a booth at the top of the world is still allowed. The part that sticks out past the limit has nothing to collide with there, so this is acceptable. Blocks placed into the footprint after the booth exists are not prevented. That is a separate concern and canSurvive is not the place for it. The existing placement tests probably run in an empty level, so they should keep passing. Whether their context supplies a level at all still has to be checked.

Two comments need updating. The class header says placement simply takes the facing from the player, and it should mention the refusal. The makeShapes comment is where the 3x3 reach is explained, so it should warn that the placement check mirrors that reach and must grow if the boxes ever go further.

A test should fix the behaviour in place. Placing with a non-replaceable block in any one of the seventeen surrounding cells returns null, including a corner cell one layer up. A replaceable block such as tall grass in those cells does not block placement. Open-air placement keeps producing the facings it does today.

@@ -2,7 +2,9 @@
  * Defines a decorative wooden block with four horizontal facings whose outline reaches a full
  * block past its own cell on both horizontal axes. The constructor sets the block's properties,
  * builds one shape per state and makes NORTH the default state. When the block is placed, its
- * facing comes from the player's direction. Rotate and mirror keep that facing in step with
+ * facing comes from the player's direction, and placement is refused when any cell the outline
+ * reaches into is already taken by a block that cannot be replaced. Rotate and mirror keep that
+ * facing in step with
  * structure transforms, and getShape reads the table built in the constructor.
  */
 package net.mcreator.shadowsreborn.block;
@@ -53,7 +55,9 @@
 	 * Box coordinates are in sixteenths of a block, with 0..16 as the block's own cell, so -16 and
 	 * 32 reach a full block past each side and give a 3x3 footprint. NORTH and the default case
 	 * are half-turn copies: x and z both become 16 minus the value, so 21..27 turns into -11..-5.
-	 * WEST is EAST turned the same way.
+	 * WEST is EAST turned the same way. Walls rise to 21 and the roof to 17, so the layer above is
+	 * reached as well; the placement check covers that same 3x3x2 area and has to grow if these
+	 * boxes ever reach further.
 	 */
 	private Function<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState((state) -> {
@@ -107,9 +111,28 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The booth reaches into every cell around it and into the layer above, so placement is
+		// refused (null) when any of those cells holds something that cannot be replaced.
+		if (!hasRoomAround(context.getLevel(), context.getClickedPos()))
+			return null;
 		// Turns the block back toward the placer: a player looking east gets FACING WEST, which
 		// selects the WEST shape.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	/**
+	 * Checks the 3x3 area at the block's own level and the 3x3 area one level up, skipping the
+	 * block's own cell, which normal placement already checks. Every facing reaches all of these
+	 * cells, so one test serves all four shapes.
+	 */
+	private static boolean hasRoomAround(BlockGetter world, BlockPos pos) {
+		for (BlockPos other : BlockPos.betweenClosed(pos.offset(-1, 0, -1), pos.offset(1, 1, 1))) {
+			if (other.equals(pos))
+				continue;
+			if (!world.getBlockState(other).canBeReplaced())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
